When a binding's data changes, the views are usually updated on the next frame, not at once. Code that depends on the updated views, such as measuring the root or starting an animation, cannot easily tell when that has happened. It can only ask whether something is still pending, or force the bindings to run early and lose the benefit of batching. Let callers hand a binding a piece of work that runs exactly once when its views are up to date: immediately if nothing is pending, otherwise after the next completed update. Existing members must behave as they do now.

The base class gives its users two halves of an answer about timing. f() forwards to requestRebind, and its comment says that it schedules executeBindings for the next frame instead of running it now. d() returns hasPendingBindings(), a snapshot of whether work is outstanding. Neither says when the scheduled pass is done. ActivitySearchResultBinding and NavButtonBinding both call f(), so deferred updates are an ordinary path in this program, and anything that reads a view right after a value changes can read the old state.

The library can already signal the end of a pass through OnRebindCallback and addOnRebindCallback, but that is a standing subscription. A caller who wants one thing done once has to check for pending work first, keep a reference to the callback, and remove it from inside itself. Forgetting the first step means waiting for a pass that may never come; forgetting the last means the work repeats on every later pass. That bookkeeping belongs in the base class, so I put it in one method, runWhenBound, which takes a Runnable.

The obvious alternative is to call the library's executePendingBindings and then do the work. It is short, but it gives up the batching that f() exists for: three changes, each followed by a forced run, cost three passes where one would do. Another option is to post the work to the root view. That relies on the posted message landing after the frame callback, which nothing here guarantees, and it takes no account of a pass that was cancelled. Hanging the work on onBound ties it to the event that matters.

Take a binding whose text view shows "A" and whose model changes to "B", with the rebind scheduled. Today d() gives true, and a caller that measures on the next statement measures "A". With runWhenBound the pending check is true, so the callback is registered, the method returns, and the measuring happens after the pass, when the view holds "B". If nothing is pending, d() gives false and the action runs synchronously, before runWhenBound returns. Callers should know about that difference in timing, so the method's comment states it.

Cancellation needs care. A rebind callback can refuse a pass in onPreBind, and then onCanceled is called and not onBound. My callback overrides only onBound, so it stays registered and waits for a pass that goes through. A refused pass also leaves the binding pending, probably with no further frame scheduled, so an action handed over at that point could wait indefinitely. For that reason I call requestRebind after registering. When a frame is already scheduled, that request should be harmless, because the library folds repeated requests into one.

Inside onBound the callback removes itself before running the action. The order matters: if the action throws, or changes a value and so causes another pass, the callback is already gone and cannot run the action a second time. The library's callback registry is built to tolerate removal during notification, so removing it there is safe. Several waiting actions each have their own callback and so run once each, probably in the order in which they were handed over.

One limit remains. Binding implementations probably clear their pending marks at the start of executeBindings, so a call made from inside that method could see nothing pending and run the action halfway through the pass. The library does not expose its executing flag, so I document the restriction and do not guess. The long name is deliberate too: the header says short-named members only forward, and this one does more, so the header gets a sentence about it. The comment on f() also points to it, since that is where someone looking for the end of a pass would start.

A test should use a small binding subclass with a controllable pending state. It should check that the action runs before the call returns when nothing is pending, that it does not run until the pass finishes when something is, and that a second pass does not repeat it. A further case should refuse the first pass in onPreBind, allow the next, and expect exactly one run after the second.

@@ -2,12 +2,16 @@
  * Each short-named member only forwards to the library member with the same role, so that it can
  * be reached from outside the library's package. Subclasses must be created through the protected
  * constructor with their number of observed local fields.
+ *
+ * runWhenBound keeps a long name because it does more than forward: it builds a one-time
+ * notification out of the library's rebind callbacks.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.Observable;
 import android.databinding.ObservableList;
+import android.databinding.OnRebindCallback;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Schedules executeBindings for the next frame instead of running it now.
+     * Schedules executeBindings for the next frame instead of running it now. Code that needs the
+     * updated views can wait for them with {@link #runWhenBound(Runnable)}.
      */
     protected void f() {
         requestRebind();
@@ -109,6 +114,33 @@
         return hasPendingBindings();
     }
 
+    /**
+     * Runs the action one time when the views are up to date. With nothing pending it runs at
+     * once, before this method returns; otherwise it runs right after the next pass of bindings
+     * that completes. A pass cancelled by a rebind callback does not count, and the action goes
+     * on waiting.
+     *
+     * Call this on the main thread and not from inside executeBindings, where the bindings may
+     * no longer count as pending although the views are not all updated yet.
+     */
+    public void runWhenBound(final Runnable action) {
+        if (!hasPendingBindings()) {
+            action.run();
+            return;
+        }
+        addOnRebindCallback(new OnRebindCallback<android.databinding.ViewDataBinding>() {
+            @Override
+            public void onBound(android.databinding.ViewDataBinding binding) {
+                // Removed first, so that an action that throws or causes another pass is not
+                // run a second time.
+                binding.removeOnRebindCallback(this);
+                action.run();
+            }
+        });
+        // After a cancelled pass bindings can be pending with no frame scheduled for them.
+        requestRebind();
+    }
+
     protected static class IncludedLayouts extends android.databinding.ViewDataBinding.IncludedLayouts {
         public IncludedLayouts(int bindingCount) {
             super(bindingCount);
